`rotateIcon` always animates straight to the requested number, so an icon that follows a compass heading swings the wrong way at north. Going from 350 to 10 degrees spins it back through 340 degrees, although the two headings are only 20 degrees apart. On a map marker this looks like a glitch.

Callers should be able to ask for the rotation to take the shorter way round. Once the rotation finishes, the animatable should hold exactly the requested state, as it does today. This has to be opt-in: existing calls must compile and animate as before.

`rotateIcon` picks `newState` or `oldState` depending on `change` and passes it straight to `animatable.animateTo`. An `Animatable<Float, AnimationVector1D>` knows nothing about angles and simply interpolates from its current number to the target number. That suits an arrow that flips between two fixed positions, but it is wrong for a heading, where 0 and 360 are the same direction.

The gap matters here because `bearingTo` returns degrees in the range [0, 360), so a heading that drifts across north jumps between values near 360 and values near 0. Feeding such values to `rotateIcon`, after converting them to `Float`, produces the long swing. With the animatable at 350 and `newState` at 10, the present call runs down through 180 to 10, a turn of 340 degrees anticlockwise. In the other direction, 10 to 350 runs 340 degrees clockwise.

What I need is the signed difference between two headings, reduced to at most half a turn. `IEEErem` from `kotlin.math` does exactly that, because it subtracts the nearest multiple of the divisor rather than truncating as `%` does. For 350 to 10 the raw difference is -340, the nearest multiple of 360 is -360, and the result is 20. For 10 to 350 the raw difference is 340 and the result is -20. I put this in a small function of its own, `shortestTurnBetween`, next to `bearingTo`, since it is plain arithmetic on headings and can be tested without an animation.

I considered a `when` that adds or subtracts 360 after a `%`, in the style of the `bearingTo` return line. It works, but its comparisons at 180 and -180 have to be chosen with care, or an exact half turn can end up assigned to one fixed direction. With a range that includes 180 and excludes -180, an icon going from 180 back to 0 would carry on clockwise instead of retracing its path. `IEEErem` resolves a tie towards the even multiple, so 0 to 180 gives 180 and 180 to 0 gives -180. Those are the same paths a plain animation takes, so an up/down arrow looks the same with or without the option.

The behaviour has to be opt-in. Some callers probably rely on the numeric path, for example to make an icon spin a full turn from 0 to 360, and the shorter way round would reduce that to no movement at all. So I add a last parameter, `shortestTurn`, with a default of `false`. Existing calls, positional or named, keep compiling, and in the default branch they still get a single `animateTo` with the same target. Choosing between `newState` and `oldState` once, up front, lets both branches share that choice, so the option applies equally when the icon rotates back.

With the option on, the animation target is the current value plus the turn, which can fall outside [0, 360). From 350 the target becomes 370, and from 10 towards 350 it becomes -10. If I left the animatable there, a caller comparing its value with the state it asked for would see a mismatch, and the number could creep further away with each crossing of north. I therefore call `snapTo` with the requested state afterwards. Since 370 and 10 are the same angle, nothing moves on screen, and the final value is 10, just as the plain animation leaves it.

Interruption needs a thought, because headings may update while a turn is still running. When another animation takes over or the coroutine is cancelled, `animateTo` throws a `CancellationException`, so the `snapTo` after it does not run and cannot make the icon jump. The animatable may then rest at, say, 365. The next call still works, because the helper ignores full turns: 365 to 20 has a raw difference of -345, which reduces to 15, and the animation goes on to 380 before settling at 20.

One limit is worth knowing. If a caller has put bounds of 0 and 360 on its animatable, the animation stops at the bound and the `snapTo` covers the rest in one jump. The icon still ends up correct, but part of the movement is lost. I think such bounds are unlikely on a rotation value, and the documentation says that the value may pass outside the usual range while it turns.

Tests should pin the helper first: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives 180, 180 to 0 gives -180, and 370 to 10 gives zero. For `rotateIcon`, a test with a controlled frame clock should start at 350, request 10 with `shortestTurn` set, and check that no intermediate value drops below 350 before the final 10. The same start without the option should pass through values around 180, which guards the default. A further case with `change` set to false should show the shorter way being taken towards `oldState`.

@@ -6,6 +6,7 @@
 import conversion.UnitConversion
 import java.lang.Math.toDegrees
 import java.lang.Math.toRadians
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.round
@@ -29,6 +30,20 @@
     // 360). For example, -90 becomes 270.
     return (toDegrees(bearing) + 360) % 360
 }
+
+/**
+ * Signed turn in degrees that leads from one heading to another by the shorter way round. Positive
+ * is clockwise, negative is anticlockwise, and the turn is never larger than 180 either way.
+ *
+ * Full turns in either heading make no difference: 350 to 10 gives 20, 10 to 350 gives -20 and 370
+ * to 10 gives 0. Between opposite headings in [0, 360) the turn keeps the sign of the plain
+ * difference, so 0 to 180 gives 180 and 180 to 0 gives -180.
+ *
+ * @param from Heading in degrees to start from.
+ * @param to Heading in degrees to end at.
+ */
+fun shortestTurnBetween(from: Float, to: Float): Float =
+    (to - from).IEEErem(360f)
 
 /**
  * Scales by 10^decimals, rounds to the nearest integer, then scales back, so 2.346f.round(2) gives
@@ -60,18 +75,29 @@
 /**
  * Animates a rotation.
  *
+ * By default the value runs straight from its current number to the requested state, so going from
+ * 350 to 10 turns back through 180. Set [shortestTurn] for compass headings, where the same change
+ * should be a turn of 20 degrees across north.
+ *
  * @param animatable Animatable of float to apply the rotation to.
  * @param change Is a change needed or will it remain unchanged?
  * @param newState New state to rotate to if there is a change.
  * @param oldState Old state to rotate back to if there is no change.
+ * @param shortestTurn Take the shorter way round to the state? The value may pass outside [0, 360)
+ * while it turns, but it holds exactly the requested state once the rotation finishes.
  */
 suspend fun rotateIcon(
     animatable: Animatable<Float, AnimationVector1D>, change: Boolean, oldState: Float,
-    newState: Float
+    newState: Float, shortestTurn: Boolean = false
 ) {
-    if (change) {
-        animatable.animateTo(newState)
+    val targetState = if (change) newState else oldState
+    if (shortestTurn) {
+        val currentState = animatable.value
+        animatable.animateTo(currentState + shortestTurnBetween(currentState, targetState))
+        // The turn may end a full circle away from the state, for example at 370 instead of 10. Both
+        // are the same angle, so this does not move the icon.
+        animatable.snapTo(targetState)
     } else {
-        animatable.animateTo(oldState)
+        animatable.animateTo(targetState)
     }
 }
